The lov remembers which batch was fetched last, but keeps that index untouched when the batch size, search, sort, nested prompt answers or the data itself change. The current batch index and name can then refer to unrelated values, or to a batch that no longer exists. After a batch size change, the current batch should be the one holding the value that used to come first. After a refresh, newly applied nested prompt answers, or a search or sort change that can alter the list, it should be the first batch. Setting a value already in force must not move it.

The lov keeps a current batch index in its storage. It is written in getValues after a successful fetch, and the comment there says that getCurrentBatchName and getCurrentBatchIndex read it back. None of the setters that change how the list is cut, filtered or ordered touch it. The index is only meaningful together with the settings in force when it was stored, so once one of those changes, the number survives but its meaning does not.

Batch size shows this most plainly. Take 95 values in batches of 10, with batch 3 fetched last, so the reader is looking at positions 30 to 39. Today setBatchSize only stores the new size. With size 20 the index is still 3, which now means positions 60 to 79, values the reader has not asked for. With size 50 there are only two batches, so index 3 names nothing, and asking for the current batch name probably fails on the list lookup.

For a size change there is a better answer than going back to the start, because the list itself is the same and only the cuts move. The first value of the old batch sits at the old index times the old size, and dividing that by the new size gives the batch that holds it. In the example, 3 times 10 divided by 20 gives 1, covering positions 20 to 39, and with size 50 it gives 0. Going down to 5 gives 6, which starts exactly at position 30. The result cannot run past the end if the old batch existed, since its first position lies inside the list.

That arithmetic assumes every batch except the last is full, which is how I expect the service to cut its intervals but which still has to be checked. The alternative is to ask the service for the intervals before and after the change and search for the old start value. That costs two service calls inside a plain setter, and setBatchSize does no such work today. I prefer the arithmetic. If either size is zero or negative there is nothing sensible to divide, so the index falls back to the first batch.

Search and sort are different, because they change which values are in the list or where they stand. The old position says nothing about the new list, so the first batch is the only honest place. A small resetCurrentBatch does this for every such case. It acts only when the stored index is above zero, so whatever the storage holds before any batch has been fetched is left alone.

I do not want every setter call to reset, though. A client that sends its whole search and sort state again with each request is a likely pattern, and it would lose its place each time without having changed anything. So each setter has to compare the state before and after, and what matters is the state that reaches the provider rather than the raw stored value.

For the search pattern that distinction is real. The present code in updateLovSettings sends the stored pattern only when search mode is on, and an empty string when the mode is off or the pattern is null. Storing "Ap" while search mode is off therefore does not filter anything, and the batch should stay put. Switching the mode on afterwards does filter, and the batch should move. I put that rule into getAppliedSearchPattern and let updateLovSettings use it as well, so that the setters and the provider cannot disagree about which pattern counts. The strings sent to the provider remain the same in all four combinations of mode and null pattern.

With that helper, setSearchMode and setSearchPattern read the applied pattern, store the new value and compare. With index 3 and search mode on, changing the pattern from "Ap" to "Ch" leaves 3 in place today and gives 0 afterwards, while sending "Ap" again keeps 3. Match case can only matter while a pattern is applied, so setSearchMatchCase resets when the flag really changes and the applied pattern is not empty.

Sort has three entry points: type and column together, type alone, and column alone. I route them through one storeSort so that the comparison exists once. It compares the converted sort order rather than the SortType, so a move from null to SortType.NONE is not taken for a change, as both convert to SortOrder.NONE. A different column counts only when the new order is not NONE. The single-value setters pass the stored counterpart back in, so they still change only their own setting.

Two other operations can replace the values altogether. The refresh method makes the service fetch again, and the list may come back shorter. In setNestedPrompts the answers go to the provider and may well select different values. Both end by returning to the first batch. I do not try to detect whether the outcome is identical, since that would mean fetching and comparing lists. In both places the reset comes after the service work, so if that work throws, the current batch stays where it was.

Callers mostly hold this object as the public Lov interface, as the document instance returns it that way, so the behaviour has to come through the methods they already call. Adding a separate method for resetting the batch would leave the problem in place for everyone who does not know to call it. An explicit getValues with an index still stores that index after the fetch. I also want the comment in getValues to say that the index can move later, because it currently reads as if the fetch were the only thing that writes it.

Tests should pin the size arithmetic with growing, shrinking and equal sizes, plus a zero size. They should check that a pattern stored with search mode off keeps the index and that switching the mode on then moves it. For sort, a column change under NONE must keep the index and one under ascending must return it to 0. Repeating every setter with its present value should leave index 3 alone, and a refresh from index 3 should give 0.

@@ -88,18 +88,7 @@
 		LovProviderSettings lovSettings = getWrapped().getLovProviderSettings();
 		SearchSettings searchsettings = lovSettings.getSearchSettings();
 		searchsettings.setCaseSensitive(getLovStorage().isSearchMatchCase());
-		if (getLovStorage().isSearchMode())
-		{
-			if (getLovStorage().getSearchPattern() != null)
-			{
-				searchsettings.setSearchPattern(getLovStorage()
-						.getSearchPattern());
-			}
-			else
-				searchsettings.setSearchPattern("");
-		}
-		else
-			searchsettings.setSearchPattern("");
+		searchsettings.setSearchPattern(getAppliedSearchPattern());
 		
 		SortSettings sortsettings = lovSettings.getSortSettings();
 		sortsettings.setSortOrder(convertToDSLSortType(getLovStorage().getSortType()));
@@ -156,8 +145,8 @@
 		LovValues lovValues = getInternalValues(lovService, currentInterval);
 		if (lovValues != null && lovValues.getMembers() != null)
 			members = lovValues.getMembers();
-		// The index is stored only after a successful fetch; getCurrentBatchName and
-		// getCurrentBatchIndex read it back.
+		// The index is stored only after a successful fetch, and can move when a later change alters
+		// the batches; getCurrentBatchName and getCurrentBatchIndex read it back.
 		getLovStorage().setBatchIndex(batchindex);
 		return Rebean3
 				.getPoolManager()
@@ -582,6 +571,8 @@
 
 		getLovStorage().setMustFillNestedPrompt(true);
 		resetDSLPath();
+		// The refreshed list can be shorter, so the old batch may no longer exist.
+		resetCurrentBatch();
 	}
 
 	public void setAutoRefresh(boolean autoRefresh)
@@ -589,9 +580,27 @@
 		getLovStorage().setAutoRefresh(autoRefresh);
 	}
 
+	// Returns to the first batch, for changes after which the old place in the list means nothing.
+	private void resetCurrentBatch()
+	{
+		if (getLovStorage().getBatchIndex() > 0)
+			getLovStorage().setBatchIndex(0);
+	}
+
+	// The current batch follows its first value. Example: batch 3 of size 10 starts at position
+	// 30, so with size 20 the current batch becomes 1, which covers positions 20 to 39.
 	public void setBatchSize(int size)
 	{
+		int previousSize = getLovStorage().getBatchSize();
+		int batchIndex = getLovStorage().getBatchIndex();
 		getLovStorage().setBatchSize(size);
+		if (size == previousSize)
+			return;
+
+		if (batchIndex > 0 && previousSize > 0 && size > 0)
+			getLovStorage().setBatchIndex(batchIndex * previousSize / size);
+		else
+			resetCurrentBatch();
 	}
 
 	// The hierarchical path passes false so a prompt wrapper exists even without a depth check.
@@ -607,6 +616,7 @@
 			getInternalNestedPrompts().provideAnswers(getWrapped());
 		
 		getLovStorage().setMustFillNestedPrompt(false);
+		resetCurrentBatch();
 	}
 
 	public void setSearchMatchCase(boolean matchCase)
@@ -614,7 +624,10 @@
 		if (isClosed())
 			throw ExceptionBuilder.make(IllegalStateException.class);
 
+		boolean changed = matchCase != getLovStorage().isSearchMatchCase();
 		getLovStorage().setSearchMatchCase(matchCase);
+		if (changed && getAppliedSearchPattern().length() > 0)
+			resetCurrentBatch();
 	}
 
 	public void setSearchMode(boolean active)
@@ -622,7 +635,10 @@
 		if (isClosed())
 			throw ExceptionBuilder.make(IllegalStateException.class);
 
+		String previousPattern = getAppliedSearchPattern();
 		getLovStorage().setSearchMode(active);
+		if (!previousPattern.equals(getAppliedSearchPattern()))
+			resetCurrentBatch();
 	}
 
 	// A null pattern is stored as an empty string, so updateLovSettings never sees null from this
@@ -632,10 +648,23 @@
 		if (isClosed())
 			throw ExceptionBuilder.make(IllegalStateException.class);
 
+		String previousPattern = getAppliedSearchPattern();
 		if (pattern != null)
 			getLovStorage().setSearchPattern(pattern);
 		else
 			getLovStorage().setSearchPattern("");
+		if (!previousPattern.equals(getAppliedSearchPattern()))
+			resetCurrentBatch();
+	}
+
+	// The pattern that reaches the provider: the stored one in search mode, otherwise empty.
+	private String getAppliedSearchPattern()
+	{
+		String pattern = getLovStorage().getSearchPattern();
+		if (getLovStorage().isSearchMode() && pattern != null)
+			return pattern;
+		else
+			return "";
 	}
 
 	// The type and column index are stored together; both take effect on the next read through
@@ -644,8 +673,7 @@
 	{
 		if (isClosed())
 			throw ExceptionBuilder.make(IllegalStateException.class);
-		getLovStorage().setSortType(type);
-	    getLovStorage().setSortedColumnIndex(columnIndex);
+		storeSort(type, columnIndex);
 	}
 
 	// Both NONE and null map to SortOrder.NONE.
@@ -663,14 +691,29 @@
 	{
 		if (isClosed())
 			throw ExceptionBuilder.make(IllegalStateException.class);
+		storeSort(sorttype, getLovStorage().getSortedColumnIndex());
+	}
+
+	// The current batch returns to the first one only when the order of the values can differ; a
+	// new column does not matter while no sort is active.
+	private void storeSort(SortType sorttype, int columnIndex)
+	{
+		SortOrder previousOrder = convertToDSLSortType(getLovStorage().getSortType());
+		int previousColumnIndex = getLovStorage().getSortedColumnIndex();
 		getLovStorage().setSortType(sorttype);
+		getLovStorage().setSortedColumnIndex(columnIndex);
+
+		SortOrder newOrder = convertToDSLSortType(sorttype);
+		if (newOrder != previousOrder
+				|| (newOrder != SortOrder.NONE && columnIndex != previousColumnIndex))
+			resetCurrentBatch();
 	}
 
 	public void setSortedColumnIndex(int columnIndex)
 	{
 		if (isClosed())
 			throw ExceptionBuilder.make(IllegalStateException.class);
-	    getLovStorage().setSortedColumnIndex(columnIndex);
+		storeSort(getLovStorage().getSortType(), columnIndex);
 	}
 	
 	// Hierarchical lovs also key on this object's hashCode, so each wrapper keeps its own
